The third demo screen only displays its fixed layout. The hello methods that live in the same class can be run from code alone, and what they print goes to standard output, where nobody holding the device sees it. Let a person trigger a greeting of either family, say or print, from controls along the bottom of the screen, and show there how many of each they have triggered. The counts should survive the screen being recreated, for instance on rotation. Direct calls to the static methods must keep working as today and stay uncounted.

The activity does one thing today: onCreate calls super, sets R.layout.activity_third as the content and stops. The class also carries the two families of static hello methods, and the class comment says outright that they can be called without creating the activity. So the screen and the greetings share a class but never meet. Someone who opens this screen cannot produce a greeting from it, because no code in onCreate links a view to any of those methods.

Even if something else calls a greeting while the screen is open, the result is System.out.println("Hello"). On a device that output normally ends up in the system log, not in the window. A useful link between the two therefore needs two halves: a control that runs a greeting, and something in the window that shows it has happened. A button alone would look dead to the person pressing it.

I want the panel to be built in code and laid over the existing content with addContentView. The obvious alternative is to put buttons in the layout resource and find them by id. That would tie this class to ids which the resource probably does not define yet, and the work would then spread into XML. Building two buttons and a text view here keeps the feature in the class that owns the greetings, and setContentView stays exactly as it is.

Another option is an options menu, which Activity supports directly. I decide against it because whether a menu can be reached depends on the theme and on the device having an action bar or a menu key, and I would have to check that elsewhere. A menu is also closed most of the time, so it gives the count no natural place. Buttons with a line of text above them are always there and need nothing from the theme.

For placement I use FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height. The container that receives content views in an activity window is a frame layout, so the gravity is honoured and the panel sits along the lower edge. The price is that it may cover whatever activity_third draws down there. I accept that for a demo screen, but it is worth one look on a small device in landscape, where the height is tightest.

Inside the panel a vertical LinearLayout holds the count line, then the say button, then the print button. A vertical LinearLayout gives children without parameters the full width and their own height, so I can add the views plainly. The count text only needs horizontal centring to line up with the button labels. I leave out colours and padding, since nothing in this class suggests a style to follow.

Each button gets its own small handler, placed next to the family it uses. The say handler calls sayHello25 and the print handler calls printHello28, the nearest neighbours in each case. I see no gain in walking through the families or picking a method at random: the comment above the last say method's println states that the print methods repeat the same body, so a person could not tell one choice from another. I pass an empty array rather than null, which is the more honest value for a caller with no arguments.

The counts are two int fields on the activity, raised only in the handlers. I do not want to count inside the static methods. They keep no state at present, and the class comment makes a point of that; a static counter would link them, outlive the screen and mix in calls from other code. Counting at the button means the number says precisely what the person has done here, and the println bodies stay untouched.

Recreation is the case that is easy to miss. On rotation the framework destroys the activity and makes a new instance, so plain fields fall back to zero. At present savedInstanceState is only handed to super, which is enough while the class has nothing of its own to keep. The views I create have no ids either, so the framework would not bring their text back. Hence onSaveInstanceState writes both counts, and onCreate reads them when the bundle is not null.

The order within onCreate matters a little. The counts are restored first, then the panel is created, which is when countView gets its value, and only then does showCounts set the text. Calling showCounts before the panel exists would hit a null countView. The handlers cannot run into that, because the buttons come into being in the same method as the text view and no tap arrives before onCreate has returned.

Take a first launch, where savedInstanceState is null, followed by three taps on the say button and one on the print button. Under the present lines the window holds the fixed layout and there is nothing to tap. Under the new ones the text starts as "Said: 0, printed: 0" and ends as "Said: 3, printed: 1", with four "Hello" lines on standard output. Each tap writes one line and raises one number, so output and screen agree.

Now rotate the device in that state. The bundle carries 3 under third_said_count and 1 under third_printed_count, the new instance reads them back, and the text shows "Said: 3, printed: 1" again without any further "Hello" being printed. If the person instead leaves with the back key and opens the screen afresh, the bundle is null and both counts begin at zero. That seems right to me: this is a tally for one visit, not a record worth storing.

Two comments stop being true and have to move with the code. The class comment says onCreate handles the only lifecycle step, and the one on onCreate says savedInstanceState is only passed through. Both get wording that covers the panel and the saved counts. The labels are literals in the class, like the "Hello" text itself; if this screen is ever translated they belong in string resources, but that is a separate matter.

A test should launch the activity, press each button and check the text after every press, including that one button leaves the other's number alone. It should then recreate the activity and expect the same numbers, which pins down both the saving and the reading. Capturing System.out while pressing should give one "Hello" line per press and none during recreation. Last, a direct call to sayHello25 with the screen open should print its line and leave the displayed counts where they are.

@@ -3,26 +3,101 @@
  * printHello family of static methods. Every one of those methods prints the same fixed word on
  * its own line to standard output and returns. They never read their argument array or any field,
  * so no state links them, and call order and repetition do not matter. They can be called without
- * creating the activity, while onCreate handles the only lifecycle step.
+ * creating the activity. The screen itself adds a small panel whose two buttons call one method of
+ * each family and count the taps; those counts are the only state, kept across recreation.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+
+    private static final String STATE_SAID_COUNT = "third_said_count";
+    private static final String STATE_PRINTED_COUNT = "third_printed_count";
+
+    /**
+     * Greetings triggered from the panel buttons. Direct calls of the static methods are not
+     * counted.
+     */
+    private int saidCount;
+    private int printedCount;
+
+    private TextView countView;
 
     /**
      * super.onCreate has to run first, since the framework throws SuperNotCalledException when it
      * is skipped. setContentView then inflates the given layout id as the window content.
-     * savedInstanceState is only passed through, null on first launch.
+     * savedInstanceState is null on first launch; otherwise it holds the counts written by
+     * onSaveInstanceState. The greeting panel is laid over the bottom of the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
+        if (savedInstanceState != null) {
+            saidCount = savedInstanceState.getInt(STATE_SAID_COUNT, 0);
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT, 0);
+        }
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAID_COUNT, saidCount);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    /**
+     * Builds the count line with the two buttons below it and sets countView, so it has to run
+     * before showCounts.
+     */
+    private View createGreetingPanel() {
+        countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button sayButton = new Button(this);
+        sayButton.setText("Say hello");
+        sayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetBySaying();
+            }
+        });
+
+        Button printButton = new Button(this);
+        printButton.setText("Print hello");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetByPrinting();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(countView);
+        panel.addView(sayButton);
+        panel.addView(printButton);
+        return panel;
+    }
+
+    private void showCounts() {
+        countView.setText("Said: " + saidCount + ", printed: " + printedCount);
     }
 
     /**
@@ -136,6 +211,15 @@
     }
 
     /**
+     * Runs one sayHello method for the panel and counts it on the screen.
+     */
+    private void greetBySaying() {
+        sayHello25(new String[0]);
+        saidCount++;
+        showCounts();
+    }
+
+    /**
      * Only the name and brace style differ from the sayHello methods. Output and side effects are
      * the same single line on System.out.
      */
@@ -286,4 +370,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs one printHello method for the panel and counts it on the screen.
+     */
+    private void greetByPrinting()
+    {
+        printHello28(new String[0]);
+        printedCount++;
+        showCounts();
+    }
+
 }
